The quote length limit in the message list is one adapter-wide value that whichever holder was inflated last overwrites. Its layout choice also reads a global column setting. So a row inflated with the full layout can be bound with the compact limit, or the reverse, and before any holder is created the limit is 0. The cut also ignores words and characters: it can leave a trailing space before the ellipsis, stop mid-word, or split an emoji in half. Each row should truncate to the limit of its own layout, cut cleanly, and keep short quotes unchanged.

Today `onCreateViewHolder` decides between `R.layout.message_compact` and `R.layout.message_layout` by checking `this.compact.booleanValue() || AppConfig.messageColumns == 2`. The same branch writes `this.textLimit`, 50 for compact and 35 for full. `onBindViewHolder` then compares `text.length() > this.textLimit` and takes `text.substring(0, this.textLimit)`. The layout belongs to one holder, but the limit belongs to the whole adapter. It is whatever the most recently created holder set. The header comment even says a view must be created before any bind truncates as intended, and the field starts at 0.

The root cause is that the adapter tells RecyclerView nothing about the two layouts. With no `getItemViewType` override, every row has the same view type. RecyclerView therefore treats a compact holder and a full holder as interchangeable when recycling. `AppConfig.messageColumns` is a global that is probably changed from a settings screen. When it changes, holders inflated under the old value can still be reused, while the next inflation flips `textLimit` for every row at once. A full-layout card can then be filled with 50 characters, or a compact card with only 35.

I want the layout decision to become a view type. I will add a `getItemViewType` override that returns a compact or full constant from one small `usesCompactLayout` helper. That helper keeps the existing condition exactly. `onCreateViewHolder` then inflates by its `viewType` parameter instead of re-reading the globals. RecyclerView records that type on the holder, and `RecyclerView.ViewHolder.getItemViewType()` gives it back at bind time. The bind can then look up the limit from the holder's own type with a `textLimitFor` helper. That ties the limit to the layout actually on screen, whatever order holders were created in.

I considered a simpler option: store the limit in `MessageViewHolder` itself. That class lives elsewhere and probably only holds view references, so changing it widens the work. It would also still not stop RecyclerView from reusing a compact holder for a row that should now be full. A view type solves both problems with changes only in this adapter. Another option is to recompute `usesCompactLayout()` at bind time. That would reintroduce the mismatch whenever a recycled holder's layout differs from the current setting, so I reject it.

The public `textLimit` field stays, because something outside may read it. `onCreateViewHolder` still assigns it 50 or 35, now through `textLimitFor(viewType)`, so its observable values do not change. Its comment must change, though. Binding no longer reads it, and it now only reports the limit of the last created holder. The two limits become named constants next to it, so the numbers 50 and 35 live in one place.

The second half of the work is the cut itself. Today it is a raw `substring(0, limit)`. Take the limit of 35 and the 43-character text "The quick brown fox jumps over the lazy dog". Index 34 is a space, so the current code produces "❝ The quick brown fox jumps over the  ...❞", with a doubled space before the ellipsis. For a quote whose 35th character falls inside a word, it shows half a word. If a high surrogate sits at index 34, the substring ends on an unpaired surrogate, and the text view draws a broken glyph.

I will move the cut into a static `truncateQuote(String, int)` so it is testable without views. It keeps the current guard exactly: text whose length is at most the limit comes back untouched and without marks. Past the limit, it starts at `cut = limit`. If the character at `cut - 1` is a high surrogate and the one at `cut` is a low surrogate, it steps back one so the pair stays whole or is dropped whole.

Next it scans backward from `cut` for whitespace. It accepts a boundary only while it stays above `limit / 2`, so a very long first word still gets a hard cut instead of a one-word quote. Scanning from `cut` itself, rather than `cut - 1`, means that when the character just past the kept part is a space, the prefix already ends on a word. Finally, trailing whitespace is trimmed, but never below one character. The result keeps the existing marks: "\u275d " before the text and " ...\u275e" after it.

For the example above, the new code keeps `cut` at 35. The character there is 'l', so the scan moves to index 34, which is a space. 34 is greater than 17, so `cut` becomes 34, and nothing needs trimming because index 33 is 'e'. The output is "❝ The quick brown fox jumps over the ...❞". A 40-character word with no spaces and limit 35 finds no boundary above 17. It keeps its first 35 characters, exactly as today.

Edge cases need care. A limit of zero or less cannot reach `charAt(cut - 1)` safely. Since the limits are now constants this should never happen, but `truncateQuote` is public and static, so it returns the text unchanged for such a limit rather than throwing. Someone might call `onBindViewHolder` with a holder RecyclerView did not create, whose type is `RecyclerView.INVALID_TYPE`. In that case `textLimitFor` falls through to the full limit of 35 instead of 0. A null `text` still fails on `length()` as it does today; that is not this task. The author, title and color handling is untouched.

Two comments become false and must be mended. The class header's claim about a shared limit and creation order no longer holds. The example comment above the truncation also needs rewording: a 40-character text no longer always becomes its first 35 characters, because the cut may move back to a word break. The comment on `onCreateViewHolder` about the most recently created holder setting the limit for every row goes away with the logic it described.

Callers are unaffected in what they pass. Both constructors used elsewhere, one passing `true` with a list and one passing `false` with a `MessageCatItemListener`, keep their meaning. `compact` still forces the compact layout, and assigning `adapter.listener` or reaching it through `MessageClickListener` is unchanged. What callers will notice is in the rows. Quotes now cut at word boundaries with no trailing space before the ellipsis. A change to the column setting followed by a data refresh should, probably, give freshly typed holders rather than reusing mismatched ones.

A test should pin these points using `truncateQuote` directly. A 35-character text at limit 35 comes back unchanged, and 36 characters is truncated. The quick-brown-fox case yields exactly the single-space result above. A text with a surrogate pair straddling index 34 and 35 never ends on a lone high surrogate. A spaceless long word is hard-cut at the limit. A limit of 0 returns the input. For the adapter, `getItemViewType` should report compact when constructed with `true`, or when `AppConfig.messageColumns` is 2, and full otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds message items into cards with a color bar, a quote cut to a length limit, and an author
  * line; taps go to the ItemCallback through MessageClickListener with the tapped position.
- * onCreateViewHolder picks a compact or full layout and sets the shared text limit that
- * onBindViewHolder reads, so a view must be created before any bind truncates as intended. On the
+ * getItemViewType reports a compact or full view type, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder truncates each quote to the limit of the holder's own view type, so
+ * the cut always matches the layout on screen whatever order holders were created in. On the
  * dashboard, container and text sizes come from dimension resources chosen by the message size
  * setting, and each lookup falls back to a default if its resource is missing.
  */
@@ -38,9 +39,18 @@
     public final ItemCallback listener;
     public final AdManager logger;
     public final ArrayList items;
-    /**
-     * Maximum quote length before truncation, set by onCreateViewHolder to 50 for the compact
-     * layout or 35 for the full one; it is 0 until a view has been created.
+    /** View type of rows inflated from the full message layout. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** View type of rows inflated from the compact message layout. */
+    private static final int VIEW_TYPE_COMPACT = 1;
+    /** Maximum quote length before truncation in the compact layout. */
+    private static final int COMPACT_TEXT_LIMIT = 50;
+    /** Maximum quote length before truncation in the full layout. */
+    private static final int FULL_TEXT_LIMIT = 35;
+    /**
+     * Quote limit of the most recently created holder, set by onCreateViewHolder to 50 for the
+     * compact layout or 35 for the full one; it is 0 until a view has been created. Binding does
+     * not read it, since each holder uses the limit of its own view type.
      */
     public int textLimit;
 
@@ -77,9 +87,62 @@
         }
     }
 
+    /**
+     * The compact layout is used when the constructor asked for it or the grid has two message
+     * columns.
+     */
+    private boolean usesCompactLayout() {
+        return this.compact.booleanValue() || AppConfig.messageColumns == 2;
+    }
+
+    /**
+     * Returns the quote limit for a view type: 50 for the compact type and 35 for any other,
+     * including a holder that RecyclerView did not create.
+     */
+    private static int textLimitFor(int viewType) {
+        return viewType == VIEW_TYPE_COMPACT ? COMPACT_TEXT_LIMIT : FULL_TEXT_LIMIT;
+    }
+
+    /**
+     * Returns text unchanged when it is no longer than limit, or when limit is zero or less.
+     * Otherwise keeps at most limit characters between the opening and closing marks. The cut
+     * moves back to the last whitespace when one lies past half the limit, so words stay whole.
+     * It never separates a surrogate pair, and whitespace before the ellipsis is dropped.
+     */
+    public static String truncateQuote(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int cut = limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        int boundary = cut;
+        while (boundary > limit / 2 && !Character.isWhitespace(text.charAt(boundary))) {
+            boundary--;
+        }
+        if (boundary > limit / 2) {
+            cut = boundary;
+        }
+        while (cut > 1 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        StringBuilder sb = new StringBuilder("\u275d ");
+        sb.append(text.substring(0, cut));
+        sb.append(" ...\u275e");
+        return sb.toString();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        // Reporting the layout as a view type keeps RecyclerView from reusing a compact holder
+        // for a full row, or the reverse, after the column setting changes.
+        return usesCompactLayout() ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -136,15 +199,12 @@
             MessageItem messageItem = (MessageItem) arrayList.get(position);
             String title = messageItem.title;
             String text = messageItem.text;
-            // Example with limit 35: a 40-character text becomes its first 35 characters between
-            // the opening and closing marks, while a text of 35 characters or fewer shows
-            // unchanged and without marks.
-            if (text.length() > this.textLimit) {
-                StringBuilder sb = new StringBuilder("\u275d ");
-                sb.append(text.substring(0, this.textLimit));
-                sb.append(" ...\u275e");
-                text = sb.toString();
-            }
+            // The limit follows the view type the holder was created with, so it matches its
+            // layout. Example with limit 35: a 40-character text keeps at most its first 35
+            // characters, cut back to a word break past the 17th, between the opening and
+            // closing marks, while a text of 35 characters or fewer shows unchanged and without
+            // marks.
+            text = truncateQuote(text, textLimitFor(myViewHolder.getItemViewType()));
             // The title view is hidden, but its text is still set below.
             myViewHolder.titleView.setVisibility(View.GONE);
             String author = messageItem.author;
@@ -172,16 +232,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // The compact layout is used when the constructor asked for it or the grid has two message
-        // columns; the limit is adapter-wide, so the most recently created holder sets it for
-        // every row.
-        if (this.compact.booleanValue() || AppConfig.messageColumns == 2) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_compact, viewGroup, false);
-            this.textLimit = 50;
+        // The layout follows the view type from getItemViewType, so each holder keeps the layout
+        // it was inflated with and binds with the matching limit; textLimit only records the
+        // limit of the latest holder.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_COMPACT) {
+            view = inflater.inflate(R.layout.message_compact, viewGroup, false);
         } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_layout, viewGroup, false);
-            this.textLimit = 35;
-        }
+            view = inflater.inflate(R.layout.message_layout, viewGroup, false);
+        }
+        this.textLimit = textLimitFor(viewType);
         return new MessageViewHolder(view);
     }
 }
